The final mix can be handed to only one consumer. Setting a second listener replaces the first, so an app cannot stream and record at once, and anything listening hears silence whenever the stream is muted. We want extra listeners that can come and go while audio is running, each choosing whether it goes silent with the mute or keeps getting the real mix. The existing single listener must keep working exactly as it does now. Non-empty packets that arrive while nobody listens should also be released, which does not happen today.

The output end of this class has room for exactly one consumer. The outputListener field is a single reference, setOutputListener overwrites it, and onData in OutputSink calls onBuffer on that one object before releasing the packet. The two encoders implement OutputListener, so in practice the slot is taken by whichever encoder is streaming. A local recorder or a level display would have to push the encoder out to get at the mix.

A caller could wrap two consumers in one listener of its own, and for plain fan-out that would do. It fails on mute. onData overwrites the packet with zeros before it calls the listener, so by the time any wrapper sees the bytes the real mix is gone. Somebody who mutes the stream but wants the local recording to carry on cannot get that from outside. The choice has to be made in the sink, before the overwrite, and that is the main reason I put the feature here.

I keep setOutputListener as it is, for a primary listener, and add a separate set of extra ones beside it. Turning the setter into one that appends would be wrong, because the program calls it with null to clear the slot and callers rely on replacement. With two separate places, setting or clearing the primary never disturbs a recorder, and removing a recorder never disturbs the encoder.

Each extra listener is stored together with one boolean saying whether it follows the mute. I considered putting that question on the OutputListener interface, but both encoders implement it, and a new abstract method would break them. Passing the choice at registration leaves the interface with its single method and lets the same kind of listener be used either way. Only documentation is added to the interface itself.

The order of delivery matters most. While muted, the listeners that want the real mix must be served first, then the bytes are zeroed, then the primary is called, then the extras that follow the mute. While not muted there is nothing to protect, so the primary goes first and all the extras come after it. In both cases the primary gets the packet in the state it gets today: untouched when not muted, and freshly zeroed from the offset when muted.

Take a packet with offset 0 and the four bytes 10, 20, 30, 40, with mute on, the encoder as primary and a recorder that does not follow the mute. Under the present lines the recorder cannot be registered beside the encoder at all, and the encoder receives 0, 0, 0, 0. Under the new lines the recorder receives 10, 20, 30, 40, then the zeros are written, and the encoder still receives 0, 0, 0, 0. If the recorder had asked to follow the mute, it would be called after the encoder and would see four zeros too.

Sharing one packet raises the question of its position. The mute loop sets the position to the offset and then puts bytes, so the position is probably a moving cursor that reading advances as well. A listener that reads to the end would then leave nothing for the next one. I therefore set the position back to the offset before each extra listener. I do not do so for the primary, because the position it receives when not muted is whatever the gain output left, and I have no reason to alter that.

I read the offset once, before anyone is called, so the rewind does not depend on what a listener did to the packet. What I cannot protect against is a listener that writes into the packet or shortens it, since everybody shares the same bytes. Copying per listener would solve that, but it costs an allocation for every packet and every consumer. I prefer to state in the interface's comment that the packet is shared and must not be changed, kept or released. Whether both encoders already respect this in onBuffer still has to be checked.

Listeners will come and go while audio flows, probably from a different thread than the one delivering. The current check is already fragile there: onData tests outputListener against null and later reads the field again to call it, so clearing it in between ends in a NullPointerException. I make the field volatile and take a local copy at the start of the packet. A listener cleared at that moment may still get the one packet in progress, which is harmless next to a crash.

For the extras I replace the whole list on every change instead of modifying it in place. The two methods that change it are synchronized, build a new list and assign it to a volatile field, and onData picks up that reference once. This costs nothing per packet, and iteration can never hit a concurrent modification, even if a listener removes itself from inside onBuffer. A CopyOnWriteArrayList would be safe to iterate too, but the muted case walks the list twice, and a listener whose mute choice flips between the two walks could get the same packet twice or miss it.

The mute flag needs the same treatment for the same reason. It decides both whether the first walk happens and which listeners the second walk skips, so reading it twice could give a contradictory answer within one packet. I copy it into a local along with the two listener references. A change of mute therefore takes effect with the next packet.

There is a gap in the present condition that I close on the way. The release call sits inside the block that requires outputListener to be non-null, so a packet of, say, 2048 bytes arriving with no listener set is neither delivered nor released. With a listener the sink clearly owns the packet and gives it back, so it should do so without one as well. After the change the block depends only on the packet being non-null and non-empty. Null and empty packets are still ignored, as they are now.

Some smaller cases need a decision. Adding the same listener again replaces its earlier entry, so nobody is called twice by accident and the mute choice can be changed that way; it moves to the end of the order. Removing one that was never added does nothing. Adding null is rejected with an IllegalArgumentException, because otherwise it would only fail later, in the middle of delivery. An object that is both the primary and an extra is called in both roles, which follows from keeping the two apart. An exception thrown by a listener still escapes onData before the release, as it does today.

Tests should feed OutputSink directly with small packets and recording listeners that copy the bytes. The main one is the muted four-byte case above, checking both the contents and the order of calls. Others should check that an extra listener reads from the offset after the primary has consumed the packet, that setting the primary to null leaves the extras in place, that re-adding a listener yields one call per packet, and that a packet is released exactly once with zero, one and three listeners.

@@ -2,7 +2,8 @@
  * Builds and drives a fixed filter graph. Samples from pushSamples enter the reverb filter and
  * reach the gain filter's bgm input. An attached file parser feeds the mix filter, which reaches
  * the gain filter's mic input. The gain output goes to OutputSink, which hands packets to the
- * OutputListener, and the gain filter's mode listener feeds the loop filter. init must run before
+ * primary OutputListener and to any added ones, and the gain filter's mode listener feeds the loop
+ * filter. init must run before
  * pushSamples, and release undoes it so init can run again.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -10,11 +11,22 @@
 import com.pridelix.StreamPusher.packet.Packet;
 import com.pridelix.StreamPusher.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioFilterManager {
 
     private int bufferSize = 1024;
     private AudioFileParser parser = null;
-    private OutputListener outputListener = null;
+    /**
+     * The primary listener. Volatile because it may be swapped while another thread delivers.
+     */
+    private volatile OutputListener outputListener = null;
+    /**
+     * The added listeners in calling order. The list is never modified once assigned here; every
+     * change assigns a new one, so a delivery in progress can keep using the list it started with.
+     */
+    private volatile List<OutputTap> taps = new ArrayList<OutputTap>();
     private ReverbFilter reverb = null;
     private MixFilter mixer = null;
     private AudioBgmMixFilter gain = null;
@@ -111,8 +123,42 @@
         }
     }
 
+    /**
+     * Sets the primary listener, or clears it with null. Added listeners are not affected.
+     */
     public void setOutputListener(OutputListener listener) {
         outputListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives the mix besides the primary one, until it is removed. Adding
+     * the same listener again replaces its earlier entry.
+     *
+     * @param followsMute true to receive silence while muted, as the primary listener does; false
+     *                    to keep receiving the real mix
+     */
+    public synchronized void addOutputListener(OutputListener listener, boolean followsMute) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<OutputTap> updated = tapsWithout(listener);
+        updated.add(new OutputTap(listener, followsMute));
+        taps = updated;
+    }
+
+    /**
+     * Removes an added listener. It may still receive the packet that is being delivered.
+     */
+    public synchronized void removeOutputListener(OutputListener listener) {
+        taps = tapsWithout(listener);
+    }
+
+    private List<OutputTap> tapsWithout(OutputListener listener) {
+        List<OutputTap> others = new ArrayList<OutputTap>();
+        for (OutputTap tap : taps) {
+            if (tap.listener != listener) others.add(tap);
+        }
+        return others;
     }
 
     public void pushSamples(Packet packet) {
@@ -123,7 +169,24 @@
 
 
     public interface OutputListener {
+        /**
+         * Receives one packet of the mix. The packet is shared by all listeners and released after
+         * the last one returns, so do not change, keep or release it.
+         */
         void onBuffer(Packet packet);
+    }
+
+    /**
+     * An added listener and whether it receives silence while muted.
+     */
+    private static class OutputTap {
+        final OutputListener listener;
+        final boolean followsMute;
+
+        OutputTap(OutputListener listener, boolean followsMute) {
+            this.listener = listener;
+            this.followsMute = followsMute;
+        }
     }
 
     public class OutputSink extends AudioSinkBase<AudioFormat2, Packet> {
@@ -134,23 +197,49 @@
 
         @Override
         public void onData(Packet packet) {
-            if (packet != null && packet.getLength() > 0 && outputListener != null) {
-                // muting overwrites the packet's bytes with zeros before handing it on
-                if (mute) {
-                    int offset = packet.getOffset();
-                    int len = packet.getLength();
-                    packet.setPosition(offset);
-                    for (int i = 0; i < len; i++) {
-                        packet.putByte(0);
+            if (packet != null && packet.getLength() > 0) {
+                // Read once per packet, so that a change made meanwhile counts from the next one.
+                OutputListener primary = outputListener;
+                List<OutputTap> current = taps;
+                boolean silenced = mute;
+                int offset = packet.getOffset();
+                if (silenced) {
+                    // Listeners that want the real mix must get it before it is overwritten.
+                    for (OutputTap tap : current) {
+                        if (!tap.followsMute) deliver(tap, packet, offset);
                     }
+                    silence(packet, offset);
                 }
-                outputListener.onBuffer(packet);
-                // The packet is released as soon as onBuffer returns, so the listener must be done
-                // with it before returning.
+                if (primary != null) {
+                    primary.onBuffer(packet);
+                }
+                for (OutputTap tap : current) {
+                    // While muted, the ones that do not follow the mute were served above.
+                    if (!silenced || tap.followsMute) deliver(tap, packet, offset);
+                }
+                // The packet is released as soon as the last onBuffer returns, or at once if there
+                // is no listener, so each listener must be done with it before returning.
                 packet.release();
             }
         }
 
+        private void deliver(OutputTap tap, Packet packet, int offset) {
+            // An earlier listener may have moved the position while reading.
+            packet.setPosition(offset);
+            tap.listener.onBuffer(packet);
+        }
+
+        /**
+         * Overwrites the packet's bytes with zeros.
+         */
+        private void silence(Packet packet, int offset) {
+            int len = packet.getLength();
+            packet.setPosition(offset);
+            for (int i = 0; i < len; i++) {
+                packet.putByte(0);
+            }
+        }
+
         @Override
         public void onEnd(boolean close) {
         }
